The lite shop reports screen always opens on the sales tab. Someone who works mainly in the cash or notes report has to find and click that tab again each time the screen is built afresh. We want the screen to open on the report tab last chosen while the program has been running. The corrections tab is optional, so the right report must come back even when the tab positions differ. With no earlier choice, or if the chosen report is absent, it should open on sales as today. Nothing needs to survive a restart.

The screen is one JTabbedPane holding sales, optional corrections, notes, cash and user-log tabs. The end of init gives each tab its background color and hands the pane to GuiUtilsRest.addPiratGuiMouseListenerForReports, and that is the last thing it does. No selection is made there, so the pane keeps the one it gives itself, which is the first tab added: sales. The class keeps no trace of what the user picked, and cleanup has an empty body, so a choice lives only as long as the pane that holds it.

That matters if the screen is built anew on each opening, which is probably how the surrounding program uses it, given that the constructor builds nothing and doStuff does the work. A user who spends the shift in the cash report then gets sales every time. The selection has to outlive the instance, so an instance field is no use; it has to be static. A static field lasts exactly as long as the program runs, which is the scope asked for, and it touches no saved setting.

The next question is what to store. The index is the obvious candidate and the wrong one. With corrections present, the order is sales 0, corrections 1, notes 2, cash 3, user log 4. Without it, notes is 1, cash 2 and user log 3. An index of 2 means notes in one arrangement and cash in the other. Whether that option can really change during a run depends on VpConfig, which I would have to check, but I don't want the feature to rest on the answer.

The tab title is the second candidate. It probably comes from each panel's name, which is display text, and I would rather not tie behaviour to wording that may be translated or reused. The panel's class is steadier: each of the five reports is its own type, so the class identifies the report without ambiguity and needs no new constants. I keep it as a Class<?> in lastSelectedTab, and null means nobody has chosen yet. Holding a class, not a panel, also means that the static field doesn't keep a closed screen and its data alive.

Recording can happen on each change or once at closing. Recording in cleanup looks neat, since the method is there and empty, but it only works if every path that closes the screen calls it, and I can't take that for granted. A ChangeListener on the pane records the choice at the moment it is made, by mouse or by keyboard, and has no such dependency. Reusing the mouse listener would miss keyboard changes, and it belongs to a shared helper anyway.

The order inside init is the delicate part. JTabbedPane selects its first tab by itself when that tab is added, and it fires a change event for it. A listener attached before the tabs go in would take that for a choice and overwrite the remembered class with the sales panel each time. So the restore comes first, after the tabs exist, and the listener is attached after that. From then on, every event comes from a real change of selection.

Take a user who picks the cash tab, after which a fresh instance has doStuff called on it. Under the present lines the new pane stands at index 0, sales. Under the new lines, lastSelectedTab is ShopMonetarReportPanel.class; selectLastTab walks the tabs, finds that class at index 3 with corrections present or at index 2 without it, and selects it. On the very first opening lastSelectedTab is null, selectLastTab returns at once, and the pane stays at 0 exactly as now.

The other case is a remembered report that isn't there: the user last picked corrections and the next pane has four tabs. No class matches, the loop ends without selecting anything, and sales stays in front. I leave the remembered class alone in that case, since the user hasn't chosen anything new; if corrections comes back, so does the choice. An index of 1 would have opened notes instead, which is the kind of quiet mistake that the class key avoids.

Closing needs some care too. If whoever disposes of the screen empties the pane after cleanup, removing tabs can shift the selection, and the listener would record a tab that nobody picked. So cleanup detaches the listener. It may be called before doStuff, when there is no pane, so it checks the listener field first; that field is only set together with a live pane. For the same reason rememberSelectedTab ignores a selected index of -1, which the pane reports when nothing is selected.

One effect deserves a check by hand. The helper attached through addPiratGuiMouseListenerForReports reacts to the mouse, and setSelectedIndex produces no mouse event. If that helper does work when a tab is clicked, a restored tab won't trigger it, just as the sales tab doesn't trigger it on opening today. The choice is also shared by everyone using the same running program, so a second operator starts where the first one left off. For a tab selection I find that acceptable.

A test should pin down four things: a first opening lands on sales; choosing cash on one instance makes the next one open on cash; a choice of notes still lands on notes when the corrections tab appears or disappears between the two; and emptying the pane after cleanup leaves the remembered report unchanged. Because the field is static, such tests influence each other unless each starts by making its own choice, and the first-opening case has to run before any other. The panels probably need a configured application behind them, so this may end up as a short manual check.

@@ -2,7 +2,9 @@
  * Builds the lite shop reports screen as one tabbed pane with sales, optional corrections, notes,
  * cash and user-log tabs, each built with doStuff before it is added. Once the tabs exist, every
  * tab gets this panel's userLogInterface and a shared background color, and a mouse listener is
- * attached to the pane. The constructor builds nothing, so doStuff must be called before the panel
+ * attached to the pane. The pane then opens on the kind of report last chosen while the program has
+ * been running, or on sales when there is no such choice or its tab is absent; cleanup ends the
+ * recording of choices. The constructor builds nothing, so doStuff must be called before the panel
  * shows anything.
  */
 package ro.ixsanix.restaurant.gui.shop;
@@ -12,6 +14,8 @@
 import java.awt.Insets;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ro.ixsanix.restaurant.VpConfig;
 import ro.ixsanix.restaurant.gui.GuiUtilsRest;
@@ -22,7 +26,17 @@
 
 public class ShopLiteRapoartePanel extends ReflectedJPanel implements CleanupRequired {
 
+    /**
+     * Class of the report panel last chosen on any instance of this screen, null until a choice is
+     * made. The class is kept and not the tab index, because the index of every tab after sales
+     * depends on whether the corrections tab is present.
+     */
+    private static Class<?> lastSelectedTab = null;
+
     private JTabbedPane _tabbedPane = null;
+
+    // Set together with _tabbedPane, and null again after cleanup.
+    private ChangeListener tabSelectionListener = null;
 
     private ShopSalesReport salesReport;
 
@@ -72,9 +86,51 @@
         }
 
         GuiUtilsRest.addPiratGuiMouseListenerForReports(_tabbedPane);
+
+        // The pane selects its first tab by itself while it is being filled. The listener is
+        // attached only now, so that this is not recorded as a choice of the user.
+        selectLastTab();
+        tabSelectionListener = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                rememberSelectedTab();
+            }
+        };
+        _tabbedPane.addChangeListener(tabSelectionListener);
     }
 
     public void cleanup() {
+        // Emptying the pane after this point may move its selection, which is not a choice.
+        if (tabSelectionListener != null) {
+            _tabbedPane.removeChangeListener(tabSelectionListener);
+            tabSelectionListener = null;
+        }
+    }
+
+    /**
+     * Selects the tab of the report last chosen. Without an earlier choice, or when that report has
+     * no tab in this pane, the selection stays on the first tab.
+     */
+    private void selectLastTab()
+    {
+        if (lastSelectedTab == null) {
+            return;
+        }
+        int max = _tabbedPane.getTabCount();
+        for (int i = 0; i < max; i++) {
+            if (_tabbedPane.getComponentAt(i).getClass() == lastSelectedTab) {
+                _tabbedPane.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    private void rememberSelectedTab()
+    {
+        int index = _tabbedPane.getSelectedIndex();
+        // The index is -1 when no tab is selected.
+        if (index >= 0) {
+            lastSelectedTab = _tabbedPane.getComponentAt(index).getClass();
+        }
     }
 
     private void display()
